When the intercom section on the quick-access screen is already visible and the host asks it to match a new height, the section jumps to that height in a single layout pass. The controls inside it move abruptly. The host should be able to ask for a smooth transition instead, choosing it per request. Requests made the way they are today must keep resizing the section immediately. Repeating a smooth request for the same height must not restart the movement, a newer height must take over cleanly, and nothing may keep resizing the section after its view is destroyed.

Today matchButtonsHeight has a single way to resize intercomSection. It ignores a height of zero or less, and otherwise passes height + 10 to setHeight, which writes that number into the layout params and assigns them back. The next layout pass uses the full new height. If the section is already on screen, the user sees one jump, and whatever sits inside the section moves with it.

That jump is right while the screen is still being built, but less pleasant when the height changes later. The host cannot soften it by itself without reaching into the fragment's binding, which is private. The 10 that matchButtonsHeight adds is also known only here. The choice therefore belongs on matchButtonsHeight, and the movement belongs next to setHeight.

I add a second parameter, animated, which defaults to false. QuickAccessActivity creates this fragment itself and keeps it in a property, so it is the natural place to choose between the two behaviours. A Kotlin call with only a height still compiles and still resizes at once. I also put JvmOverloads on the function, so that a method taking only the height remains available to any Java caller. A separate public function for the smooth case would have to repeat the check for non-positive heights and the handling of a missing view, so I prefer one entry point.

For the movement I use the platform's ValueAnimator and let its update listener call setHeight with each intermediate value. Every frame then goes through the same assignment of layout params that the immediate path uses. Scaling the view would be cheaper, but it would stretch the buttons and would not change the space the section takes in the layout. The duration comes from the platform's config_shortAnimTime, so I do not invent a number of my own.

Take a section that is 80 pixels tall when the host passes 120. Under the present lines the layout params go straight to 130. Under the new lines, a call without the flag does exactly the same. A call with animated set to true starts at the measured height of 80 and passes through intermediate values until the params hold 130. The final height is the same in both cases, and only the path to it differs.

The start value has to be view.height and not layoutParams.height. Until the first resize, the params may hold a special value such as WRAP_CONTENT, which is negative and cannot serve as the start of a movement. The measured height is what the user actually sees. It only makes sense once the view has been laid out, so if isLaidOut or isShown is false I set the target immediately. Nobody can see a movement in a section that is hidden or not yet measured.

Repeated requests need care. A host that matches heights probably measures something during layout, and each animation step triggers another layout. If every identical request restarted the animation, the section could keep starting over and approach its target very slowly. I therefore store the target in animatedTargetHeight and return early when an animation to that same target is still started. With 120 passed twice in a row, the second call finds 130 as the running target and leaves the animation alone.

There is a related case after the animation has ended. If the parent limits the section to less than the requested height, view.height never reaches the target, and comparing measured heights would start a new animation on every request. I compare layoutParams.height with the target instead, because the params do hold 130 once the movement is complete. This check must come after the old animation is cancelled. Otherwise a request that happens to equal the current intermediate value would return early while the old animation carried on past it.

A different height during the movement replaces the old target. Suppose the section is on its way from 80 to 130 and measures 100 when the host passes 50 with animated set to true. The running animation is cancelled, and a new one goes from 100 to 60, so there is no jump back to 80 or ahead to 130. If the same 50 arrives without the flag, the animation is also cancelled and the params are set to 60 at once. Without that cancel, the next frame of the old animation would overwrite the immediate value.

When the view does not exist yet, matchButtonsHeight still stores the raw height in initHeight, and setupViews still applies it by calling matchButtonsHeight with only that height. I deliberately do not remember the flag there. The section has not been drawn at that point, so there is no earlier position to move from, and setting the height directly is the right result. I extend the comment in setupViews to say so.

The lifecycle adds one more duty. The update listener captures the section's view, and the fragment keeps the animator in a field. If the fragment object outlives its view, a leftover animator would keep resizing a discarded view and would hold a reference to it. onDestroyView therefore cancels the animation and clears the field before it clears binding. The file's header describes what onDestroyView does, so that description has to mention the animation as well.

A test should pin down that 120 without the flag leaves the params at 130 immediately, and that 120 with the flag ends at 130. It should also check that a second identical request keeps the same animator, that an immediate request during the movement is not overwritten afterwards, and that zero still changes nothing. A last case should destroy the view in the middle of the movement and check that the params of the old section no longer change.

@@ -2,11 +2,13 @@
  * Shows the intercom call controls on the quick-access screen: mute, bridge, end call and join. It
  * redraws them from the view model's button-state flow and passes button clicks back to the view
  * model. onCreateView inflates the binding, and onViewCreated wires the listeners before it starts
- * collecting states. onDestroyView clears the binding. If matchButtonsHeight is called before the
- * view exists, the height is kept and applied once in setupViews.
+ * collecting states. onDestroyView stops a running height animation and clears the binding. If
+ * matchButtonsHeight is called before the view exists, the height is kept and applied once in
+ * setupViews. Once the view is on screen, the caller may ask for the height change to be animated.
  */
 package com.weldetro.smartset.mvp.quick_access.intercom.dmc
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,15 @@
     // Height requested before the view existed; applied in setupViews
     private var initHeight:Int? = null
 
+    /**
+     * The last height animation started on intercomSection. Null before the first one, after a
+     * cancel and after onDestroyView; it may also hold an animation that has already ended.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    // Final height of heightAnimator; meaningful only while that animation is started
+    private var animatedTargetHeight = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves this null instead of throwing when the host does not implement
@@ -102,7 +113,8 @@
             quickAccessJoinCall.setClickLayoutClickListener {
                 viewModel.joinCall()
             }
-            // This applies a height requested while binding was null.
+            // This applies a height requested while binding was null. It is set at once even if an
+            // animation was asked for, because the section has not been drawn yet.
             initHeight?.let {
                 matchButtonsHeight(it)
             }
@@ -182,17 +194,65 @@
     /**
      * Example: height 120 sets intercomSection to 130; zero or negative heights are ignored. When
      * the view is not yet created, the raw height is stored for setupViews.
-     */
-    fun matchButtonsHeight(height: Int) {
+     *
+     * With animated set, a section that is on screen moves smoothly from its current height to the
+     * new one; otherwise the height changes at once. A new request replaces a running animation,
+     * except that repeating an animated request for the same height lets it continue.
+     */
+    @JvmOverloads
+    fun matchButtonsHeight(height: Int, animated: Boolean = false) {
         if (height<=0){
             return
         }
         binding?.intercomSection?.let {
-            setHeight(it, height + 10)
+            if (animated) {
+                animateHeight(it, height + 10)
+            } else {
+                // A running animation would overwrite the height on its next frame.
+                cancelHeightAnimation()
+                setHeight(it, height + 10)
+            }
         }
         if (binding?.intercomSection == null){
             initHeight = height
         }
+    }
+
+    /**
+     * Moves the view from its measured height to targetHeight. Falls back to setHeight when the
+     * view is hidden or not laid out, since there is no visible height to start from.
+     */
+    private fun animateHeight(view: View, targetHeight: Int) {
+        // Each animation step causes a layout pass, so a caller that reacts to layouts may repeat
+        // its request. Restarting every time would keep the section from reaching its target.
+        if (heightAnimator?.isStarted == true && animatedTargetHeight == targetHeight) {
+            return
+        }
+        cancelHeightAnimation()
+        // The layout params are compared because the parent may limit the measured height.
+        if (view.layoutParams.height == targetHeight) {
+            return
+        }
+        if (!view.isLaidOut || !view.isShown) {
+            setHeight(view, targetHeight)
+            return
+        }
+        animatedTargetHeight = targetHeight
+        heightAnimator = ValueAnimator.ofInt(view.height, targetHeight).apply {
+            duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                setHeight(view, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the view at the height it has reached and drops the animator, which refers to the view.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     private fun setHeight(view: View, height: Int) {
@@ -205,6 +265,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelHeightAnimation()
         binding = null
     }
 }
